The app's foreground state can be wrong while the app is plainly on screen. If setup runs while an activity is already showing, as happens when it is called from the splash screen, that activity's later stop is counted although its start never was. The app then reports going to the background with the next screen open, or misses a real background change. Recreating the only open activity, for example on rotation, also reports a background change followed by a foreground one. Background should be reported only when the user really leaves, so listeners and `isFrontDesk` can be trusted.

The foreground state rests on one integer. `onActivityStarted` does `refCount++` and, if `mFrontDesk` is false, announces the foreground. `onActivityStopped` does `--refCount` and announces the background when the result is exactly zero. That is sound only if every stop the callbacks deliver was preceded by a start they also delivered, and if a stop that leaves nothing started always means the user has left. Neither assumption holds.

The first assumption breaks because the callbacks are registered inside `init()`, and the splash screen calls `init()` itself. By then the splash activity is probably already started, so its start is never delivered, but its stop will be. The counter begins at zero when the number of activities on screen is really one, and from then on it is one too low.

With values: splash is visible, `init()` runs, and `refCount` is 0. The main screen starts, `refCount` becomes 1 and `mFrontDesk` becomes true. Splash stops, `refCount` becomes 0, and the code sets `mFrontDesk` to false and tells the listener about a background change while the main screen is in front of the user. If the user instead presses home on the splash screen after `init()`, the counter goes to -1 and nothing is reported. Coming back takes it to 0 with the foreground announced, and leaving again takes it to -1, which is not zero, so that real background change is missed.

The second assumption breaks on recreation. With a single activity open, `refCount` is 1. Rotating the device stops the old instance, which gives 0 and a background report, and then starts the new instance, which gives 1 and a foreground report. The user never left, yet anything reacting to these events sees a departure and a return. A call to `recreate()` goes through the same sequence.

The counter cannot tell whose stop it is handling, so I want to remember the activities rather than how many there are. A set named `startedActivities` gains the activity on each start, and on a stop `remove` says whether that activity was ever seen starting. If it was not, the stop has no bearing on the state and the method returns. In the first example the set holds only the main screen when splash stops, `remove` returns false, and `mFrontDesk` stays true. In the home case the splash stop is ignored, the return puts splash in the set, and the next departure empties it and is reported.

For recreation the platform already gives the answer: `isChangingConfigurations()` is true on an instance that is being torn down to be replaced. I take the old instance out of the set first, so it is not held, and then return without touching `mFrontDesk`. When the replacement starts, it joins the set, and because `mFrontDesk` is still true the existing check keeps the foreground from being announced a second time. The rotation example therefore yields no events at all. Returning early is also harmless when other activities are still started, since nothing would have been reported then anyway.

I considered smaller repairs to the integer. Clamping it at zero cures the -1 case but not the main one, where it goes from 1 to 0 quite legally. Starting it at 1 inside `init()` is right for the splash path but wrong when no activity is on screen yet, because the count would then never come back to zero. Registering the callbacks earlier would see the splash start, but the callbacks log through `L`, whose file path is only set up after the registration in `init()`, and it would widen what happens before the user has agreed to the policy. I prefer to leave the registration where it is.

One limit remains. Between `init()` and the next start, `isFrontDesk` still returns false even though splash is visible, exactly as now. The callbacks have no knowledge of an activity they never saw start, and I would rather leave that than guess. The next start, normally the main screen, puts it right.

Holding activities in an application-wide object deserves a second look, because that is how leaks arise. Here each one is held only from its start to its stop, and a started activity is stopped before it is destroyed. `Activity` does not define its own equality, so a `HashSet` distinguishes the old and new instance of the same screen. These callbacks run on the main thread, so no locking is needed. A repeated registration no longer distorts the bookkeeping either, since adding twice has no effect and the second removal returns false; the comment on `init()` that warns of double counting has to be corrected.

A test should pin four sequences. Stopping an activity that was never started, after another has started, leaves `isFrontDesk` true. An unmatched stop followed by a start and a stop of the same activity ends in false, with the background reported once. A stop with `isChangingConfigurations()` true followed by a new instance's start produces no listener calls. The ordinary order, A starts, B starts, A stops, B stops, still reports the background only at the last step.

@@ -83,8 +83,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description Application
@@ -117,13 +119,17 @@
     /*finalActivity的变量 ，判断前后台最后的总结方法*/
     private OnFrontDeskListener mOnFrontDeskListener;
     /**
-     * Counts activities that are started and not yet stopped. For example, A starts (1), B starts
-     * (2), A stops (1) and nothing is reported; B stops (0) and the background change is reported.
-     */
-    private int refCount = 0;
-    /**
-     * True between the first start and the stop that brings refCount back to zero; isFrontDesk
-     * returns it.
+     * Activities that were seen starting and have not stopped yet. For example, A starts, B starts,
+     * A stops and nothing is reported because B is left; B stops and the background change is
+     * reported.
+     * An activity that was already started when init() registered the callbacks is not in here, so
+     * its stop can be told apart and ignored. Each activity is held only from its start to its
+     * stop.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True between the first start and the stop that leaves startedActivities empty; isFrontDesk
+     * returns it. It stays true while the last activity is recreated for a configuration change.
      */
     private boolean mFrontDesk = false;
 
@@ -167,8 +173,10 @@
 
     /**
      * Depends on onCreate having run initSP and DBHelper.init, because the alarm and crash-report
-     * steps read SP, SPbodyfat and the database. Run it once per process: each call registers the
-     * lifecycle callbacks again, and a second call would count every start and stop twice.
+     * steps read SP, SPbodyfat and the database. Run it once per process: each call repeats the
+     * whole setup and registers the lifecycle callbacks again.
+     * It may run while an activity is already on screen. The start of that activity is then never
+     * delivered to the callbacks, only its stop; onActivityStopped allows for this.
      */
     public void init() {
         MqttUtils.initMqttUtils(this);
@@ -178,7 +186,7 @@
         AliPushUtils.getInstance().initCloudChannel(this);
 
         instance = this;
-        // Without this registration the activity callbacks below never fire, so refCount,
+        // Without this registration the activity callbacks below never fire, so startedActivities,
         // mFrontDesk and the foreground broadcasts stay idle until init() runs.
         MyApplication.this.registerActivityLifecycleCallbacks(this);
 
@@ -329,9 +337,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count rises on every start, but only the first start after a background change sends
-        // a notification, because mFrontDesk is then false.
-        refCount++;
+        // Every start is remembered, but only the first start after a background change sends a
+        // notification, because mFrontDesk is then false.
+        startedActivities.add(activity);
         if (!mFrontDesk) {
             L.e(TAG, "进入前台的通知");
             mFrontDesk = true;
@@ -355,9 +363,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrements on every stop; only reaching exactly zero counts as going to the background.
-        --refCount;
-        if (refCount == 0) {
+        // An activity that was on screen before the callbacks were registered stops without a
+        // recorded start. It says nothing about the activities that are tracked, so skip it.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // The activity is only being recreated, for example on rotation. Its new instance starts
+        // right after this, so the app has not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Only the stop of the last started activity counts as going to the background.
+        if (startedActivities.isEmpty()) {
             L.e(TAG, "进入后台的通知");
             mFrontDesk = false;
             if (null != mOnFrontDeskListener) {
